The tests of YiView check that an effect happens, but not that it happens only once. The view-report test counts all reports from three drawings together, so it cannot show that the first drawing reports or that later drawings stay silent. The link test reads only the first started activity, so a tap starting several would pass. The close-button test checks that the view hides, but not that the same tap leaves the ad's link unopened. Each of these should pin down exactly one effect, so that double reports and double launches fail the tests.

The view-report test takes a baseline count of "view" events for the shown ad, draws the view three times, and polls the server. It waits up to about 2 s for the count to move off the baseline, sleeps 200 ms more, and then asserts the count is `views + 1`. The name promises that an ad drawn again is reported once. The test never separates the first drawing from the later ones, though. It only checks the total after all three.

That leaves two faulty views that pass. Suppose a view reports only on its second drawing, or on some later one. The three drawings still yield exactly one report, so the total matches. Now suppose a view reports on every drawing but its reports leave one at a time with some delay. The loop exits as soon as the first report lands, and the 200 ms settle may end before the second one arrives. Take a baseline of 4. The first view gives 5 after three drawings and passes. The second can show 5 at the check and pass, even though it is really heading for 7.

I want the test to draw once and wait for that report. Then it asserts the count is `views + 1`. Then it draws three more times, waits the full window again, and asserts the count is still `views + 1`. The polling loop is then needed twice, so I pull it into a small static helper next to `draw` and `tap`. The helper takes the ad id and the count to move away from, and returns the count after the wait and the settle.

In the second phase nothing should arrive, so the loop runs its full 100 rounds of 20 ms and then the extra 200 ms. That adds roughly two seconds to this one test. I accept that, because a short wait cannot prove that no report comes. With the baseline of 4 again, the view that reports on every drawing gives 5 after the first draw, then 8 after the window, and fails. The view that reports only on its second drawing stays at 4 through the first wait and fails at once.

I considered keeping one loop and just asserting a few times in between. But the repeated poll-then-settle pattern is exactly what makes the timing easy to get wrong. One helper keeps both phases using the same bounds, 100 rounds of 20 ms plus 200 ms. It also keeps the comment about why the extra 200 ms exists in one place.

The link test calls `getNextStartedActivity` once and checks the intent's component and URL. It never asks whether a second activity was started. Suppose a tap both triggers the ad's handler and reaches some other listener that launches YiActivity again. The test reads the first intent and passes, and the user would get two pages. After taking the intent I will assert it is not null, so an empty queue gives a clear message instead of a `NullPointerException` on `yi.getComponent()`. I will also assert that the next started activity is null.

The second half of that test builds YiActivity and checks that it forwards the URL as `ACTION_VIEW`. I give that half the same treatment. The forwarded intent must exist, and nothing further may follow it. The activity launched from the forwarded intent probably goes into the same started-activity queue that Robolectric keeps for the whole instrumentation. That means reading it from the activity's shadow, as the test already does, is the right place to check for a second one.

The close-button test taps the top-right corner and checks that `hasShowAd()` is false and the visibility is `View.GONE`. The close button sits on top of the ad's area, which the pixel test shows at the corner. A view that hands the tap to both the close logic and the ad's click logic would hide itself and open the link at once, and the current test would still pass. Right after that tap I will assert that no activity was started. This fits the test's own `tap` helper, which sends only `ACTION_DOWN`. Whatever the view does on that event is all it does, so an empty queue right after it is a fair check.

The new checks need `assertNotNull` and `assertNull`. I add them to the static imports from `org.junit.Assert`, kept in alphabetical order with the existing ones. Nothing else is imported, and the helper only uses `AdServer.start().events`, which the file already calls that way.

No existing check is loosened. Every assertion stays, and the report test's final expectation of `views + 1` is kept and split into two stronger checks. The `tap` helper and `showAd` are untouched, so the other tests still start from the same state. Each test now fails on a repeated effect, not only on a missing one: a second report, a second launch, or a launch from the close button.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/**
+	 * Waits up to about 2 s for the server's view count of the ad to move off the given count,
+	 * then 200 ms more so a late duplicate report would arrive too, and returns the count then.
+	 */
+	private static int awaitViews(int id, int views) throws Exception {
+		for (int i = 0; i < 100 && AdServer.start().events("view", id) == views; i++) {
+			Thread.sleep(20);
+		}
+		Thread.sleep(200);
+		return AdServer.start().events("view", id);
+	}
+
 	@Test
 	public void showsTheFetchedAdWithItsCloseButton() throws Exception {
 		YiView view = showAd();
@@ -85,30 +99,33 @@
 		YiView view = showAd();
 		int id = AdAgency.getInstance(view).getAds().lastElement().getId();
 		int views = AdServer.start().events("view", id);
+		// The first drawing must bring exactly one report.
+		draw(view);
+		assertEquals(views + 1, awaitViews(id, views));
+		// Drawing the same ad again must bring no further report, however late it would come.
 		for (int i = 0; i < 3; i++) {
 			draw(view);
 		}
-		// Waits up to about 2 s for the first new report, then 200 ms more, so a duplicate report
-		// would arrive before the count is checked.
-		for (int i = 0; i < 100 && AdServer.start().events("view", id) == views; i++) {
-			Thread.sleep(20);
-		}
-		Thread.sleep(200);
-		assertEquals(views + 1, AdServer.start().events("view", id));
+		assertEquals(views + 1, awaitViews(id, views + 1));
 	}
 
 	@Test
 	public void tapOnTheAdOpensItsLink() throws Exception {
 		tap(showAd(), 10, 10);
 		Intent yi = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the tap started no activity", yi);
+		// One tap opens the link once.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(YiActivity.class.getName(), yi.getComponent().getClassName());
 		String url = yi.getBundleExtra("bundle").getString("url");
 		assertTrue(url, url.startsWith("http://m.gamedownloads.example/game/"));
 
-		// Starting YiActivity with the same intent must forward the URL as ACTION_VIEW and then
-		// finish.
+		// Starting YiActivity with the same intent must forward the URL as ACTION_VIEW once and
+		// then finish.
 		YiActivity activity = Robolectric.buildActivity(YiActivity.class, yi).setup().get();
 		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("YiActivity forwarded nothing", view);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(url, view.getDataString());
 		assertTrue(activity.isFinishing());
@@ -118,6 +135,8 @@
 	public void closeButtonTakesTheViewAway() throws Exception {
 		YiView view = showAd();
 		tap(view, view.getWidth() - 2, 2);
+		// Closing must not open the ad's link as well.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertFalse(view.hasShowAd());
 		assertEquals(View.GONE, view.getVisibility());
 	}
